On the small-amount password dialog the only way to pay is to tap the confirm button. The keyboard's done or enter key does nothing useful: it at most closes the keyboard, and the user then has to find and tap the button. The done/enter key on the password field should confirm the payment exactly as the button does. It must not pay in any state where the button would refuse, for example while it is disabled for an empty field. A hardware enter key must trigger only one payment attempt, not two.

The password step is built in getSmallConfigView. It inflates the small password layout, binds passwordText, and hooks an IEditTextChanged listener that calls validSureButton on every change. It then binds passwordSurePayB, whose click listener hides the soft keyboard, records the "sure_button" statistic and calls checkPasswordToPay. Nothing listens to editor actions on passwordText. Submitting from the keyboard therefore falls to the platform default: for a done action on a single-line field that only hides the input method. The user has typed the password and confirmed on the keyboard, yet the payment has not started.

What I want is for the keyboard action to be a second route into the same confirmation. The button path itself stays exactly as it is. The click listener keeps its order of hiding the keyboard, logging the statistic and paying, so the existing "sure_button" count keeps meaning button taps. I will not give the keyboard route its own analytics label. A new event name is data that the statistics side would have to learn about, and the task is about input, not reporting.

The main constraint is that the keyboard must not be able to do what the button cannot. validSureButton runs on each text change and once before the view is returned. It probably enables or disables passwordSurePayB depending on the field. Rather than duplicating whatever rule it applies, the keyboard handler asks the button itself: if passwordSurePayB is null or not enabled, it does nothing and returns false. Returning false lets the platform's default handling run, so the keyboard still closes on done as it does today. When the button is enabled, the handler hides the keyboard and calls checkPasswordToPay, the same two calls the click path makes. checkPasswordToPay keeps its own empty-field check and error text, so even a field that validSureButton lets through as empty still gets the usual error.

I considered pushing the button's click listener into a shared method and calling it from both routes. That would either reorder the hide and the statistic on the click path or drag the statistic into the keyboard path. A small private method for the keyboard alone keeps the click path untouched and keeps the enabled check in one obvious place.

Which events count as "submit"? I set IME_ACTION_DONE on the field so soft keyboards show a done key. Some keyboards or layouts may still report IME_ACTION_GO, so I accept both action ids. A hardware enter key usually arrives with IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event may submit. The up event is consumed with true so it neither submits again nor falls through to any default handling. Any other action id with no enter event returns false and keeps today's behaviour.

Setting the IME option from code may override an imeOptions value in the layout. I don't know what that layout declares, but a done key is the right choice for the last field of the dialog, so the override is intended.

Timing is not a problem. The editor listener is attached before passwordSurePayB is looked up in the same method, but it can only fire once the dialog is shown and the user types. By then passwordSurePayB holds the button of the view just built, not one from an earlier build of the inherited container. After a submit, showProgressDia probably puts a modal dialog in front, so further enter presses go to it rather than to the field. That is the same protection the button tap relies on today.

Take a user who types 123456 and presses done. Today the keyboard closes and the dialog waits for a tap. With the new handler, assuming validSureButton has enabled the button, the keyboard is hidden and checkPasswordToPay runs. It stores 123456 as clientPass, shows the paying progress dialog and calls pay with "purse". Now take a user who presses done on an empty field while the button is disabled. Today the keyboard closes. With the new handler the enabled check fails, it returns false, and the keyboard still just closes, with no error and no request. A hardware enter on a filled field submits once on key down, and the key up is swallowed.

The password-free route never shows this dialog, so it is unaffected. The same goes for MyPursePage's call to showSmallConfigPay(null): its cancel behaviour is untouched, and only the extra keyboard route appears there. I also update the class comment and the javadoc of getSmallConfigView so they say that the keyboard's done or enter key also confirms, and that it defers to the button's enabled state.

A test should pin down several things. A done action with a filled field and an enabled button leads to exactly one checkPasswordToPay. A done action with a disabled button returns false and starts nothing. An enter key gives one submission across its down and up events. Tapping the button still records "sure_button" and pays as before.

@@ -2,7 +2,8 @@
  * Runs a small-amount payment from the wallet balance as dialogs shown over a blank activity. The
  * first dialog shows the balance and account, and its main button either opens recharge when the
  * amount exceeds the balance or, labelled "next", goes on to pay. When Util.isDismissPay allows
- * it, paying skips the password; otherwise a password dialog is shown first. Both routes end in
+ * it, paying skips the password; otherwise a password dialog is shown first, confirmed by its
+ * button or by the keyboard's done or enter key while that button is enabled. Both routes end in
  * checkPasswordToPay, which submits a "purse" payment through ProductInfoShow. The steps share
  * inherited fields (checkbox, isDismissPay, passwordText, smallPayPage) and initParams.temp flags,
  * so getSmallPayView must run first, because it sets isDismissPay.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -254,7 +256,8 @@
     /**
      * Builds the password view in the same inherited container as the balance page.
      * validSureButton runs on every text change and once before returning, so the confirm button
-     * state matches the field from the start.
+     * state matches the field from the start. The keyboard's done or enter key on the password
+     * field confirms like the button, but only while the button is enabled.
      */
     private View getSmallConfigView(final CommonDialog commonDialog, final ICancelListener imcancel) {
         setHead();
@@ -271,6 +274,21 @@
                 validSureButton();
             }
         });
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, the up event is consumed so it cannot pay a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return submitPasswordFromKeyboard();
+            }
+        });
         forgetPasswordTextView = (TextView) smallPayPage.findViewById(R.id.forget_password);
         Util.setFindPasswordTextViewFunction(forgetPasswordTextView,initParams,activity);
         Button cancelB = (Button) smallPayPage.findViewById(R.id.huaweipay_cancle_btn);
@@ -299,6 +317,30 @@
         validSureButton();
         accountText.requestFocus();
         return smallPayPage;
+    }
+
+    /**
+     * True for the done or go action of the soft keyboard, or for an enter key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keyboard route into the password confirmation. It defers to the confirm button's enabled
+     * state, so it never pays where the button would not; when it declines it returns false and
+     * the default keyboard handling runs as before.
+     */
+    private boolean submitPasswordFromKeyboard() {
+        if (passwordSurePayB == null || !passwordSurePayB.isEnabled()) {
+            return false;
+        }
+        Util.hideInputSoft(activity, passwordText);
+        checkPasswordToPay();
+        return true;
     }
 
     /**
